The voice session is started and stopped with no memory of whether it is running. Each role login initialises the voice plug-in again, even if it is already running. A role logout uninitialises it even when nothing was started. Re-running SDK init or destroying the activity leaves a running session behind. A role login after a failed init crashes with a null pointer.

Voice should follow the player's role as one session. It should start once per login and restart cleanly on a repeated login. It should end exactly once, on role logout, re-init or activity destruction.

Today `LTBaseSDKRoleInfo` stores the role in the collector and then compares the sendtype as text with the two role constants. A login calls `multiMedia.Init(activity())` and a logout calls `multiMedia.UnInit()`. Nothing records which of these last happened, so every call goes straight through to the plug-in. Games commonly resend the role on reconnect or when they change servers. Sendtype "1" twice in a row therefore gives Init followed by Init, with no UnInit between them. Sendtype "3" sent without any earlier login gives a bare UnInit on a plug-in that was never initialised. Neither sequence is one the plug-in is likely to expect.

There are two more gaps. `onDestroy` forwards `Destroyed` to both plug-ins but never ends the voice session. That session was initialised with whatever `activity()` returned at login time, so it outlives its activity. `LTBaseSDKInit` reassigns `multiMedia` from the plug-in's static `getInstance`, and nothing ends a session started before that. Finally, if init failed before `multiMedia` was assigned, a role login dereferences a null field and throws into the game's code.

The common cause is that the class has no notion of a voice session. The fix is to give it one. A single boolean records whether Init has succeeded without a matching UnInit. Two private helpers are the only places that change it: one starts the session and one stops it. `LTBaseSDKRoleInfo`, `LTBaseSDKInit` and `onDestroy` all go through these helpers, so the rules live in one spot.

The start helper returns early when `multiMedia` is null and logs that the voice plug-in is not loaded. That turns today's crash into a no-op. Otherwise it first calls the stop helper, which does nothing if no session is running, and then calls `multiMedia.Init(activity())`. The flag is set only after Init returns. If Init throws, the exception still reaches the caller, as it does today, and no session is recorded that a later stop would try to end.

The stop helper returns at once when the flag is false. Otherwise it clears the flag before calling `UnInit`, and it catches a `RuntimeException` from `UnInit` and logs it. Clearing first means a failed UnInit is not retried by every later stop. Catching matters because the stop now runs inside `LTBaseSDKInit` and `onDestroy`. An exception there must not stop `Destroyed` from being forwarded, and must not skip the init failure report. The catch follows the file's own pattern in `LTBaseSDKPay`: catch `RuntimeException` and log through `Logs.i` with the method name in front.

A repeated login needs a decision. I could ignore it while a session is running, or restart it. The role object has been replaced in the collector by then, and this class cannot tell whether the new role is the same player. The only getter on `LTRoleInfo` it uses is `getSendtype`, and comparing roles would mean relying on fields this class does not touch. Restarting is the choice that is always correct: UnInit then Init, so the plug-in runs against the role stored last. The cost is that a genuine resend drops the player out of any room they were in. That is no worse than today, where a second Init without UnInit leaves the plug-in in an undefined state.

I considered also stopping voice inside `LTBaseSDKLogout`, `LTBaseSDKSwitchAccount` and `LTBaseSDKExitGame`. But those only ask the channel to begin an action, and the result comes back later through `LTBaseUnionCallBack`. The user can cancel the switch or the exit dialog. Stopping voice on the request would cut a session the player keeps. The role logout (sendtype 3) is the game's own statement that the role is gone, so that stays the trigger. Those three methods stay as they are.

In `onDestroy` the stop goes before the existing `channel != null` check, not inside it. `multiMedia` can be loaded even when loading the channel failed, as the comment in `onRequestPermissionsResult` points out. A session started in that state must still end. The stop also runs before `multiMedia.Destroyed()`, so the plug-in is uninitialised before it is told to tear down.

In `LTBaseSDKInit` the stop goes right after the listener is set and before the try block. That way a session from an earlier init is ended against the plug-in object it was started on, before the field can be reassigned. With the flag cleared, the next role login starts cleanly on whatever init loads. If the plug-in's `getInstance` returns the same singleton, which is probable, this still ends the old session. A game that re-runs init mid-session will hear nothing until it sends the role again. That is a noticeable change, and it is intended.

Threading: the game may call `LTBaseSDKRoleInfo` from its own thread, while `onDestroy` arrives on the UI thread. Both helpers are declared `synchronized`, so the check and the update of the flag cannot interleave. The start helper calls the stop helper while it already holds the same monitor, and Java monitors are re-entrant, so that is safe. The rest of the class has no locking, and none is needed for this.

Here are the behaviours side by side. A role login followed by a second login is Init, Init today, and Init, UnInit, Init afterwards. A role logout with no earlier login is UnInit today and no plug-in call afterwards. A login, then `onDestroy`, is Init then Destroyed today. Afterwards it is Init, UnInit, Destroyed. A login after a failed init throws a `NullPointerException` today, and afterwards it writes one log line and returns. Any other sendtype, such as a level-up, only stores the role under both versions.

Other comments have to match the new behaviour. The header paragraph now says the voice session follows the role and lists the events that end it. The `channel` field comment says the lifecycle forwarders test that field before calling either plug-in. That is no longer true of `onDestroy`, where the voice stop runs unconditionally, so it needs rewording. The Javadoc of `LTBaseSDKRoleInfo` now speaks of starting and ending the voice session.

A test should pin down the exact call order on a recording fake of `LTMultiMediaChannelsInterface` for four cases. Login, login should record Init, UnInit, Init. Logout alone should record nothing. Login, logout, logout should record Init then a single UnInit. Login then `onDestroy` should record UnInit before Destroyed. A separate case should make UnInit throw during `onDestroy` and check that `Destroyed` is still forwarded.

@@ -4,7 +4,9 @@
  * getInstance with an activity has to come first, because init, sharing, pages and dialogs all
  * call activity(). LTBaseSDKInit then fills config, multiMedia and channel in that order. Until it
  * succeeds, the config getters return "" and the lifecycle forwarders do nothing. Account, pay and
- * voice calls go straight to the plug-in fields, so they depend on init having loaded them. Web
+ * voice calls go straight to the plug-in fields, so they depend on init having loaded them. The
+ * voice session itself follows the role: it starts once per role login, restarts on a repeated
+ * login, and ends on role logout, on a new init or when the activity is destroyed. Web
  * pages are built from the config "host" plus a constant path and opened on the UI thread.
  */
 package com.bh.sdk.Interface;
@@ -70,7 +72,7 @@
 
     /**
      * Stays null until init loads it; the lifecycle forwarders test this field before calling
-     * either plug-in.
+     * either plug-in, except for the voice session stop in onDestroy, which has its own state.
      */
     private LTChannelsBaseInterface channel;
 
@@ -79,6 +81,12 @@
      * channel then fails.
      */
     private LTMultiMediaChannelsInterface multiMedia;
+
+    /**
+     * True between a successful multiMedia.Init for a role login and the matching UnInit. Only
+     * startVoice and stopVoice change it.
+     */
+    private boolean voiceStarted;
 
     /**
      * The one SDK; a non-null activity becomes the SDK's newest activity.
@@ -112,6 +120,9 @@
         Logs.f(LTBaseConstant.LTLogTag, "LTBaseSDKInit gameResVersion = " + gameResVersion);
         // The listener is set first, so the InitFail call below can reach the game.
         LTBaseUnionCallBack.setListener(listener);
+        // A voice session started with the plug-ins loaded before is ended before they are
+        // replaced; the next role login starts it again.
+        stopVoice();
         LTBase_Channels_Info info = new LTBase_Channels_Info();
         // try-with-resources closes the asset stream; a missing asset throws inside the try and
         // lands in the catch below.
@@ -191,17 +202,52 @@
     }
 
     /**
-     * Keeps the role; a login (sendtype 1) starts the voice plug-in for it, a logout (3) stops it.
+     * Keeps the role; a login (sendtype 1) starts the voice session for it, a logout (3) ends it.
      */
     public void LTBaseSDKRoleInfo(LTRoleInfo roleInfo) {
-        // The role is stored for every sendtype; only login and logout change the voice plug-in.
+        // The role is stored for every sendtype; only login and logout change the voice session.
         LTBaseDataCollector.getInstance().setRoleInfo(roleInfo);
         // The constant is compared as text with the sendtype string, so a null sendtype matches
         // neither branch.
         if (String.valueOf(LTBaseConstant.GAME_ROLE_TYPE_LOGIN).equals(roleInfo.getSendtype())) {
-            multiMedia.Init(activity());
+            startVoice();
         } else if (String.valueOf(LTBaseConstant.GAME_ROLE_TYPE_LOGOUT).equals(roleInfo.getSendtype())) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Starts the voice session for the role stored last. A session that is still running is ended
+     * first, so that Init always runs against the newest role and never twice without UnInit.
+     */
+    private synchronized void startVoice() {
+        if (multiMedia == null) {
+            // Init did not load the voice plug-in, so a role login has nothing to start.
+            Logs.i(LTBaseConstant.LTLogTag, "startVoice skipped: voice plug-in not loaded");
+            return;
+        }
+        // A repeated login restarts the session; with no session running this does nothing.
+        stopVoice();
+        multiMedia.Init(activity());
+        // Set only after Init returns, so a failing Init leaves no session to end later.
+        voiceStarted = true;
+    }
+
+    /**
+     * Ends the voice session if one is running; otherwise the plug-in is not called at all.
+     */
+    private synchronized void stopVoice() {
+        if (!voiceStarted) {
+            return;
+        }
+        // Cleared before UnInit, so a failing UnInit is not repeated by the next stop.
+        voiceStarted = false;
+        try {
             multiMedia.UnInit();
+        } catch (RuntimeException e) {
+            // Init and onDestroy call this too, so a failure here is only logged and does not
+            // keep them from finishing.
+            Logs.i(LTBaseConstant.LTLogTag, "stopVoice " + e);
         }
     }
 
@@ -611,6 +657,9 @@
     }
 
     public void onDestroy() {
+        // The voice session is bound to the activity that is going away, so it ends first, even
+        // when loading the channel failed and only the voice plug-in is loaded.
+        stopVoice();
         if (channel != null) {
             // Destroy is forwarded under the plug-ins' own method name, Destroyed.
             channel.Destroyed();
